A price log entry keeps both its old and new price as text, and its date and time as two separate strings. Anyone who wants to know how far a price moved, or which entry came first, has to parse them outside the class and cope with missing or malformed values alone. An entry should itself give the price difference, the percentage change to two decimals, whether the price rose or fell, and, for a caller-supplied date-time pattern, its moment. Entries should also sort by that moment, unreadable ones last. Unreadable values give no answer, not an exception. Existing getters, setters and bean properties stay unchanged.

The class stores everything as strings, and its own comments spell out the cost. The note above pgcoldprice and pgcnewprice says that any arithmetic or comparison needs parsing first and that the caller must deal with null and non-numeric values. The note above pgcdate and pgctime says that combining or ordering entries means joining and parsing them outside the class. Those are the two questions a price log exists to answer: how the price moved, and when.

The danger in leaving this to callers is that comparing the raw strings looks as if it works. Take an entry with pgcoldprice "9.90" and pgcnewprice "12.50". Today the getters hand back those two strings, and compareTo on them says the new price is smaller, because "1" sorts before "9". With the price arithmetic in the class, the same entry gives a difference of 2.60, a rate of 26.26 percent, and reports a rise.

Dates have the same trap. If one entry holds "2024-3-9" and another "2024-10-01", text order puts October first, since "1" sorts before "3". Read with the pattern "yyyy-MM-dd HH:mm:ss" and a time such as "08:00:00" on each, the March entry comes first, as it should.

One option is to turn the price fields into BigDecimal and the date and time into a Date. I rule that out. The getters and setters take and return String, other code probably binds to them by name and type, and a value that does not parse would then have nowhere to live. The stored text has to remain exactly what was set, so I put the interpretation beside it as derived values computed on each call. That also means a later call to a setter can never leave a stale result behind.

Naming needs some care. A class made of getters and setters is very likely read by reflection somewhere, for instance to fill a table or to write JSON. A method called getPriceDifference would silently become a new property in such output. I therefore name the methods oldPriceValue, newPriceValue, priceDifference, priceChangeRate, priceRaised, priceLowered and loggedAt, without a get or is prefix, and I record the reason in a comment so that nobody tidies them later.

For the numbers I use BigDecimal and not double. These are prices, and a difference such as 12.50 minus 9.90 should be 2.60 exactly, not a binary approximation. A small private helper trims the text and returns null when it is null or when the constructor rejects it. A blank string is rejected by that constructor too, so it needs no case of its own. Trimming happens only on the parsed copy; the field keeps its spaces.

Null is the answer for anything unreadable, not zero. Zero would claim that the price did not move, which is a different fact from not knowing. The difference is null if either side is unreadable, and the rate follows it. The two boolean questions return false in that case, so an entry without a readable price is neither raised nor lowered. A caller that must tell it apart from an unchanged price can look at the difference.

The percentage needs a base. If the old price is zero, division is impossible, and a negative old price would turn the sign of the rate around. Both give null, while the difference is still available: from "0" to "5" the difference is 5 and the rate is null. Otherwise I multiply the difference by one hundred first and divide once, to two decimals with HALF_UP, so there is only a single rounding step.

The direction checks use the sign of the difference. That makes "10" and "10.00" equal in the sense that matters: their difference is 0.00, its signum is 0, and neither question answers true. Using equals on the BigDecimals would call them different because their scales differ, so I avoid it.

The date format is where I must not guess. Nothing in these lines says how pgcdate and pgctime are written, and the comment only says they are two strings. Hard-coding a pattern could fail quietly on every entry, so loggedAt takes the pattern from the caller. It applies to the trimmed date, one space, and the trimmed time, which lets a compact form such as "yyyyMMdd HHmmss" work as well as a dashed one.

Parsing must be strict to be worth having. SimpleDateFormat is lenient by default and would roll "2024-02-30" over into March, and it also ignores text after the part it has matched. I switch leniency off and parse through a ParsePosition, accepting the result only when the whole joined text has been consumed. An unset date or time gives null. A malformed pattern is different: that is a mistake in the calling code and not in the data, so the exception SimpleDateFormat throws is left to surface. I create the format before looking at the fields, so a bad pattern fails for every entry and not only for complete ones.

Ordering gets a static comparator factory that takes the same pattern. I prefer it to implementing Comparable, because a natural order would need a fixed pattern and there is none. Entries whose moment cannot be read go last and count as equal among themselves, which keeps the ordering consistent; with a stable sort they keep their relative order. Each comparison builds its own format. That costs a little, but SimpleDateFormat is not safe to share between threads, and a comparator may well end up in a shared constant.

Three comments become wrong once this exists: the file header, which says no value is converted, and the notes over the prices and over the date and time. I reword the header so that it speaks of the setters, and point the two field notes at the new methods while keeping the warning that the fields themselves are plain text.

A test should pin down the "9.90" to "12.50" case with 2.60 and 26.26, a falling price, "10" against "10.00", an old price of zero, and null, blank and alphabetic prices. For time it should cover the March and October pair, an impossible day, trailing text after the time, a missing time, and a list in which an unreadable entry ends up last. It should also check that the string getters still return exactly what was set, spaces included, after the derived methods have been called.

@@ -2,12 +2,27 @@
  * Holds one log entry as twenty-four string fields, each with a getter and a setter. The
  * gdc-prefixed fields come first, then the pgc-prefixed ones, which include pgcoldprice and
  * pgcnewprice, an id and name pair for pgcfj, another for pgcjhyd, separate date and time fields,
- * and five numbered slots, pgcstr1 to pgcstr5. No value is checked, trimmed or converted, so
- * numbers, dates and flags arrive exactly as set, and unset fields stay null.
+ * and five numbered slots, pgcstr1 to pgcstr5. The setters check, trim and convert nothing, so
+ * numbers, dates and flags come back exactly as set, and unset fields stay null. Beside the
+ * stored strings, an entry can work out how its price moved and when it was logged. Those
+ * methods parse the strings on every call and never change a field.
  */
 package dalriro.tank.com.jhyd5.price.priceadjust.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class pclogInfo {
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/**
+	 * Number of decimals kept in the percentage that priceChangeRate returns.
+	 */
+	private static final int RATE_SCALE = 2;
+
 	/**
 	 * gdckeyid is just another string, and this class enforces no uniqueness or format on it.
 	 */
@@ -21,8 +36,9 @@
 	private String gdcunit;
 	private String pgcisdzcm;
 	/**
-	 * Both prices are text, so any arithmetic or comparison between pgcoldprice and pgcnewprice
-	 * needs parsing first, and the caller must handle null and non-numeric values.
+	 * Both prices are text and may be null or non-numeric, so comparing the strings directly is
+	 * misleading. Use priceDifference, priceChangeRate, priceRaised and priceLowered to compare
+	 * them as numbers.
 	 */
 	private String pgcoldprice;
 	private String pgcnewprice;
@@ -36,8 +52,9 @@
 	private String pgcjhydid;
 	private String pgcjhydname;	
 	/**
-	 * Date and time are held as two separate strings, so combining or ordering entries means
-	 * joining and parsing them outside this class.
+	 * Date and time are held as two separate strings in a format this class does not know.
+	 * loggedAt joins and parses them with a pattern from the caller, and byLoggedAt orders
+	 * entries the same way.
 	 */
 	private String pgcdate;
 	private String pgctime;
@@ -112,12 +129,63 @@
 	public void setPgcoldprice(String pgcoldprice) {
 		this.pgcoldprice = pgcoldprice;
 	}
+	/**
+	 * The old price as a number, or null when pgcoldprice is unset, blank or not a number.
+	 * Like the other derived values it has no get prefix, so code that reads this class through
+	 * its getters finds no additional property.
+	 */
+	public BigDecimal oldPriceValue() {
+		return parsePrice(pgcoldprice);
+	}
 	public String getPgcnewprice() {
 		return pgcnewprice;
 	}
 	public void setPgcnewprice(String pgcnewprice) {
 		this.pgcnewprice = pgcnewprice;
 	}
+	/**
+	 * The new price as a number, or null when pgcnewprice is unset, blank or not a number.
+	 */
+	public BigDecimal newPriceValue() {
+		return parsePrice(pgcnewprice);
+	}
+	/**
+	 * New price minus old price, or null when either of them cannot be read.
+	 */
+	public BigDecimal priceDifference() {
+		BigDecimal oldValue = oldPriceValue();
+		BigDecimal newValue = newPriceValue();
+		if (oldValue == null || newValue == null) {
+			return null;
+		}
+		return newValue.subtract(oldValue);
+	}
+	/**
+	 * The price change as a percentage of the old price, negative for a cut. It is null when
+	 * either price cannot be read or the old price is not above zero.
+	 */
+	public BigDecimal priceChangeRate() {
+		BigDecimal oldValue = oldPriceValue();
+		BigDecimal difference = priceDifference();
+		if (difference == null || oldValue.signum() <= 0) {
+			return null;
+		}
+		return difference.multiply(HUNDRED).divide(oldValue, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True only when both prices can be read and the new one is higher.
+	 */
+	public boolean priceRaised() {
+		BigDecimal difference = priceDifference();
+		return difference != null && difference.signum() > 0;
+	}
+	/**
+	 * True only when both prices can be read and the new one is lower.
+	 */
+	public boolean priceLowered() {
+		BigDecimal difference = priceDifference();
+		return difference != null && difference.signum() < 0;
+	}
 	public String getPgczxjj() {
 		return pgczxjj;
 	}
@@ -160,6 +228,22 @@
 	public void setPgctime(String pgctime) {
 		this.pgctime = pgctime;
 	}
+	/**
+	 * The moment of this entry, read from pgcdate, one space and pgctime with the given
+	 * SimpleDateFormat pattern. It is null when either string is unset or when the joined text
+	 * does not match the pattern completely. An invalid pattern throws.
+	 */
+	public Date loggedAt(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (pgcdate == null || pgctime == null) {
+			return null;
+		}
+		String text = pgcdate.trim() + " " + pgctime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		return position.getIndex() == text.length() ? moment : null;
+	}
 	public String getPgcway() {
 		return pgcway;
 	}
@@ -196,6 +280,35 @@
 	public void setPgcstr5(String pgcstr5) {
 		this.pgcstr5 = pgcstr5;
 	}
+	/**
+	 * Orders entries from earliest to latest by loggedAt with the given pattern. Entries whose
+	 * moment cannot be read come last and count as equal to each other.
+	 */
+	public static Comparator<pclogInfo> byLoggedAt(final String pattern) {
+		return new Comparator<pclogInfo>() {
+			public int compare(pclogInfo first, pclogInfo second) {
+				Date firstMoment = first.loggedAt(pattern);
+				Date secondMoment = second.loggedAt(pattern);
+				if (firstMoment == null) {
+					return secondMoment == null ? 0 : 1;
+				}
+				if (secondMoment == null) {
+					return -1;
+				}
+				return firstMoment.compareTo(secondMoment);
+			}
+		};
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
